Changes can go unnoticed when scanned directories are reorganised between two polls. If a class file changes under a watched directory and a parent of that directory is then registered, the old watcher is dropped along with everything it had not yet reported. The same happens when one manager takes over another's directories. The next dirty check then says nothing changed, and a reload is missed.

Every such change should be reported by the next dirty check, under the directory where it was detected. The manager taken over from must still report its own changes, and merging it again must not repeat them. Registration and polling may wait for each other.

The weakness sits where watchers are replaced. When scannedNewDir registers a directory above one that is already watched, it walks the old keys, finds those at or under the new directory, and calls dirWatchers.remove(old). The DirWatcher is thrown away without being asked whether it has anything to say. A fresh one is then made for the new directory, and it presumably compares against the file state at its creation, so whatever changed earlier is already part of its baseline.

A concrete case shows the loss. Say /a/b is watched and was last polled clean, then X.class under /a/b is recompiled, and then /a is registered. Under the present lines the watcher on /a/b disappears, the one on /a starts after the recompile, and isDirty returns false. getAddedOrChangedPaths for /a gives an empty set and for /a/b gives null. Nothing ever mentions X.class again unless it is touched once more.

addScannedClassManager has the same hole in another form. It reads the other manager's watched roots and calls scannedNewDir for each, which creates new watchers here. Anything the other manager's watchers have accumulated but not reported stays over there. If that manager is no longer polled afterwards, which is probably the point of merging it, the change is lost for good.

My approach is to poll a watcher one last time before letting it go and to hold the result until the next isDirty. I keep it in a separate map, carriedPaths, and not in changedPaths, because isDirty begins by clearing changedPaths. Anything stored there would be wiped just before it could be reported. The separation also gives clearDirty a clean meaning: it forgets the snapshot that was already handed out, and it leaves undelivered changes alone, just as it leaves a live watcher's pending changes alone today. That matters because the persistence scanning integration calls both isDirty and clearDirty. destroy does have to empty the new map, since it drops everything.

I key the carried paths by the directory whose watcher produced them, not by the new parent. The strings in those sets come straight from DirWatcher, and whether they are absolute or relative to the watched directory would have to be checked there. Filing paths found by the /a/b watcher under /a could make them point at the wrong place if they are relative. Keeping the original key is right either way. Someone who scanned /a/b probably asks about /a/b.

With that in place the example comes out differently. Registering /a polls the old watcher and stores the path of X.class under /a/b. The next isDirty returns true, /a/b yields a set holding that path, and /a yields an empty set from its own watcher. The poll after that, with nothing new, returns false and /a/b yields null again, because the carried entry is delivered exactly once.

Order matters inside scannedNewDir. If the old watcher were polled first and the new one made afterwards, a file written between the two steps would be missed by both. So the new watcher is made first, the old ones are polled after it exists, and only then is the new one stored. A write in that small window can be seen twice, but both sightings land in the same next poll under different keys, which costs nothing. The key walk also matches an old key equal to the new directory, and that case works too: its paths are carried under the same key and the fresh watcher takes its place.

The merge needs more care, because polling another manager's watcher probably uses up its changes. If I simply took them, the other manager would stop reporting them itself, which would be a new bug in the place of the old one. So the other manager polls its own watchers, puts the results into its own carried map, and hands out copies. Its next isDirty still reports everything, and this manager gets the same paths. That also covers directories the other manager had already dropped in favour of a parent, since their paths sit in the same carried map.

Handing out copies without consuming them creates a repeat risk: merging the same idle manager twice would deliver the same change twice, and a caller merging on every refresh would see dirty forever. I therefore note which directories this manager already knew before the merge and take over paths only for the others. Taking them also runs scannedNewDir for that directory, so a dropped child that has no watcher of its own becomes known as well, and a second merge skips it. For a directory this manager already tracked, it relies on its own watcher, as it does now.

An alternative would be to move the other manager's DirWatcher objects over instead of making new ones. That keeps their baselines, but two managers would then poll the same object and each would steal changes from the other. Another option is to keep nested watchers alive next to the parent's, which gives up the point of watching only the topmost directories. Carrying a small map of paths avoids both.

isDirty has to combine the two sources. It first moves the carried entries into the snapshot and counts any of them as dirty, since empty sets are never carried. Then it polls the live watchers as before. A directory can appear in both, for example a root freshly taken over in a merge, so the polled paths are added to the carried ones and do not replace them. Unchanged watched directories still get their empty set.

The other thing that has to change is locking. Today isDirty, clearDirty and getAddedOrChangedPaths run without the manager's lock, and isDirty carries a null check for a key that vanishes between copying the keys and looking them up. With changes now moving between watchers, carried map and snapshot, I want those moves to be whole, so these methods take the same lock as scannedNewDir. The vanishing key cannot happen any more and the check goes away. The cost is that a scan may wait for a poll to finish, and the reverse. I accept that, because registration already creates watchers while holding the lock. changedPaths no longer needs its synchronized wrapper, but dirWatchers keeps it, because toString and the merge still read its keys without the lock.

With two managers in play, lock order is the obvious trap. The merge never holds its own lock while calling into the other manager. It copies the known set under its own lock and releases it, asks the other manager for its unreported paths under that one's lock only, and then stores them here. Two managers merging into each other at the same time cannot deadlock. Merging a manager into itself changes nothing, because every directory involved is already known.

Tests should pin down the /a/b then /a sequence: true once with the path under /a/b, then false. A variant should call clearDirty between the registration and the poll and still expect true. For the merge, a pending change in the other manager should show up in both managers' next isDirty, and a second merge should not raise it again. A last case should check that an unchanged watched directory still yields an empty set, not null, and that after destroy nothing carried comes back.

@@ -3,8 +3,10 @@
  * directories are not watched twice. scannedNewDir registers a root and drops watchers for
  * directories under it. isDirty polls every watcher, records each watcher's changed paths in
  * changedPaths and reports whether any changed. getAddedOrChangedPaths reads that snapshot, so it
- * must be called after isDirty. The synchronized methods share the added set, while the polling
- * methods run unsynchronized over the synchronized maps.
+ * must be called after isDirty. Changes that no isDirty call has reported yet are kept in
+ * carriedPaths when their watcher is dropped or another manager takes its directory over. State is
+ * guarded by the manager's own lock; only toString and addScannedClassManager read the keys of the
+ * synchronized dirWatchers map without it. The locks of two managers are never held together.
  */
 package org.springframework.core;
 
@@ -31,7 +33,13 @@
      */
     private final Set<File> added = new HashSet<>();
     private final Map<File, DirWatcher> dirWatchers = Collections.synchronizedMap(new HashMap<>());
-    private final Map<File, Set<String>> changedPaths = Collections.synchronizedMap(new HashMap<>());
+    private final Map<File, Set<String>> changedPaths = new HashMap<>();
+
+    /**
+     * Changes polled from a watcher outside isDirty, keyed by that watcher's directory. The next
+     * isDirty reports them; clearDirty leaves them alone.
+     */
+    private final Map<File, Set<String>> carriedPaths = new HashMap<>();
 
     public synchronized void scannedNewDir(File f) {
         // 1. allow only new
@@ -61,6 +69,10 @@
                     parent = parent.getParentFile();
                 }
 
+                // Made before the old watchers are polled for the last time, so a change in between
+                // is seen by at least one of them.
+                DirWatcher watcher = DirWatcher.make(f, null);
+
                 // this is now one of - if not the topmost scanned directory
                 // see what should be erased
                 File[] oldDirs = dirWatchers.keySet().toArray(new File[0]);
@@ -71,8 +83,9 @@
                         File inDir = old;
                         while (inDir != null) {
                             if (f.equals(inDir)) {
-                                // means we need to remove it
-                                dirWatchers.remove(old);
+                                // means we need to remove it, but keep what it has not reported
+                                // yet, the new watcher does not know about that
+                                carryOver(old, dirWatchers.remove(old).getAddedOrChangedPaths());
                                 break;
                             }
                             inDir = inDir.getParentFile();
@@ -81,7 +94,7 @@
                 }
 
                 // 4. add watcher
-                dirWatchers.put(f, DirWatcher.make(f, null));
+                dirWatchers.put(f, watcher);
 
             } finally {
                 sw.stop();
@@ -93,34 +106,38 @@
     public synchronized void destroy() {
         added.clear();
         dirWatchers.clear();
+        carriedPaths.clear();
         clearDirty();
     }
 
-    public void clearDirty() {
+    /**
+     * Forgets the last snapshot. Changes not reported yet stay due for the next isDirty.
+     */
+    public synchronized void clearDirty() {
         changedPaths.clear();
     }
 
     /**
      * If anything changed.
      */
-    public boolean isDirty() {
+    public synchronized boolean isDirty() {
         StopWatch sw = LOG.createStopWatch("ScannedClassManager#isDirty");
         try {
             // Each poll replaces the previous snapshot, so paths from an earlier round are not
             // kept.
             clearDirty();
-            boolean isDirty = false;
-            File[] fileKeys = dirWatchers.keySet().toArray(new File[0]);
-            for (File f : fileKeys) {
-                DirWatcher w = dirWatchers.get(f);
-                // scannedNewDir or destroy may have removed this key between copying the keys and
-                // this lookup.
-                if (w == null) {
-                    continue;
-                }
-                Set<String> paths = w.getAddedOrChangedPaths();
+            // Empty sets are never carried, so any entry means a change.
+            boolean isDirty = !carriedPaths.isEmpty();
+            changedPaths.putAll(carriedPaths);
+            carriedPaths.clear();
+            for (Map.Entry<File, DirWatcher> e : dirWatchers.entrySet()) {
+                Set<String> paths = e.getValue().getAddedOrChangedPaths();
                 isDirty |= !paths.isEmpty();
-                changedPaths.put(f, paths);
+                // A watched directory may have carried changes too, add to them.
+                changedPaths.merge(e.getKey(), paths, (carried, polled) -> {
+                    carried.addAll(polled);
+                    return carried;
+                });
             }
             return isDirty;
         } finally {
@@ -131,20 +148,54 @@
     /**
      * Get changes for some dir.
      */
-    public Set<String> getAddedOrChangedPaths(File f) {
-        // Returns null when the directory has no watcher, or when isDirty has not run since the
-        // last clear.
+    public synchronized Set<String> getAddedOrChangedPaths(File f) {
+        // Returns null when the last isDirty found neither a watcher nor carried changes for the
+        // directory, or when isDirty has not run since the last clear.
         Set<String> paths = changedPaths.get(f);
         LOG.info("Retrieved changed paths from rebel for {}: {}", f, paths);
         return paths;
     }
 
     public void addScannedClassManager(ScannedClassManager adapter) {
+        Set<File> known;
+        synchronized (this) {
+            known = new HashSet<>(added);
+        }
         // Re-registers each of the other manager's watched roots here, which creates new watchers
         // for them.
         for (File f : adapter.dirWatchers.keySet().toArray(new File[0])) {
             scannedNewDir(f);
         }
+        // The new watchers miss earlier changes, so take those over as well. Directories known
+        // before are skipped, otherwise merging again would repeat the same changes.
+        for (Map.Entry<File, Set<String>> e : adapter.peekUnreported().entrySet()) {
+            if (!known.contains(e.getKey())) {
+                // makes a directory without its own watcher known here too
+                scannedNewDir(e.getKey());
+                carryOver(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies all changes that isDirty has not reported yet. They stay due for this manager's own
+     * next isDirty.
+     */
+    private synchronized Map<File, Set<String>> peekUnreported() {
+        for (Map.Entry<File, DirWatcher> e : dirWatchers.entrySet()) {
+            carryOver(e.getKey(), e.getValue().getAddedOrChangedPaths());
+        }
+        Map<File, Set<String>> unreported = new HashMap<>();
+        for (Map.Entry<File, Set<String>> e : carriedPaths.entrySet()) {
+            unreported.put(e.getKey(), new HashSet<>(e.getValue()));
+        }
+        return unreported;
+    }
+
+    private synchronized void carryOver(File dir, Set<String> paths) {
+        if (!paths.isEmpty()) {
+            carriedPaths.computeIfAbsent(dir, k -> new HashSet<>()).addAll(paths);
+        }
     }
 
     @Override
